The style setters store any int they get, so a negative "no resource" sentinel such as -1 passes through. The binding adapters only skip 0, and would probably try to resolve the bogus id and fail at bind time. Invalid resource ids should behave like an unset field.

The class comment states the contract: a field a preset skips stays 0, and the binding adapters return early on 0 ids, so the view keeps its default. That only covers the exact value 0. The six resource-id setters (background color, background drawable, wrapper padding, header text padding, text size and text color) copy whatever int they receive into the field. Real Android resource ids are always positive, but -1 is a common "none" sentinel in Android code. A caller that passes it gets a stored -1, and the generated binding reads it back with getTextColorResourceId and the like. An adapter that only checks for 0 would then probably look up resource -1 and throw a not-found exception while the list screen binds.

I fold every negative id into 0 inside the setters, through one small private static helper, so the existing "0 means skip" path handles the case. I do not change the adapters. They live elsewhere, and every one of them would need the same check. I also do not throw from the setters. A style object is a bag of optional settings, and the documented meaning of an unusable value is "leave the view's default", not "fail". Header gravity is not a resource id, so its setter stays as it is. Neither preset ever passes a negative value, so both keep building exactly what they build today.

The edge cases are small. 0 stays 0. Any positive id, including the large values of app resources, is stored unchanged. Only values below 0 change. The getters keep their names and signatures, and the generated binding keeps calling them the same way. No notifyPropertyChanged call is added, which matches the existing setters.

A test should pin down three results. setTextColorResourceId(-1) followed by getTextColorResourceId() gives 0 today it gives -1. Calling setWrapperLayoutPaddingResourceId(R.dimen.padding_xlarge) still returns that same id. getWhiteBackgroundListWithCancelStyle() still reports R.color.white as its background color.

@@ -79,7 +79,7 @@
     }
 
     public void setListBackroundColorResourceId(int listBackroundColorResourceId) {
-        mListBackroundColorResourceId = listBackroundColorResourceId;
+        mListBackroundColorResourceId = toResourceIdOrZero(listBackroundColorResourceId);
     }
 
     public int getListBackroundDrawableResourceId() {
@@ -87,7 +87,7 @@
     }
 
     public void setListBackroundDrawableResourceId(int listBackroundDrawableResourceId) {
-        mListBackroundDrawableResourceId = listBackroundDrawableResourceId;
+        mListBackroundDrawableResourceId = toResourceIdOrZero(listBackroundDrawableResourceId);
     }
 
     public String getHeaderText() {
@@ -127,7 +127,7 @@
     }
 
     public void setWrapperLayoutPaddingResourceId(int wrapperLayoutPaddingResourceId) {
-        mWrapperLayoutPaddingResourceId = wrapperLayoutPaddingResourceId;
+        mWrapperLayoutPaddingResourceId = toResourceIdOrZero(wrapperLayoutPaddingResourceId);
     }
 
     public int getHeaderTextPaddingResourceId() {
@@ -135,7 +135,7 @@
     }
 
     public void setHeaderTextPaddingResourceId(int headerTextPaddingResourceId) {
-        mHeaderTextPaddingResourceId = headerTextPaddingResourceId;
+        mHeaderTextPaddingResourceId = toResourceIdOrZero(headerTextPaddingResourceId);
     }
 
     public int getTextSizeResourceId() {
@@ -143,7 +143,7 @@
     }
 
     public void setTextSizeResourceId(int textSizeResourceId) {
-        mTextSizeResourceId = textSizeResourceId;
+        mTextSizeResourceId = toResourceIdOrZero(textSizeResourceId);
     }
 
     public int getTextColorResourceId() {
@@ -151,6 +151,14 @@
     }
 
     public void setTextColorResourceId(int textColorResourceId) {
-        mTextColorResourceId = textColorResourceId;
+        mTextColorResourceId = toResourceIdOrZero(textColorResourceId);
+    }
+
+    /**
+     * Resource ids are never negative, so a negative value (such as a -1 "none" sentinel) is
+     * stored as 0 and the binding adapters skip it, leaving the view's default.
+     */
+    private static int toResourceIdOrZero(int resourceId) {
+        return resourceId < 0 ? 0 : resourceId;
     }
 }
